The pulsing halo in the step curve view is fixed to the middle stage, so a screen cannot show which of the five stages a challenge has reached. Callers should be able to pick the stage with setActiveStage, passing its zero-based index. An out-of-range index should mean the nearest valid stage. The halo should take that stage's colour and glide there along the curve, or jump if the caller turns animation off. Until a stage is picked, the middle one stays active. The halo and dashed drop lines must also meet the drawn curve exactly, because today they can sit slightly off it.

The halo is decorative at the moment. onDraw takes haloX from stageXs[2], and both halo paints carry a fixed B999FF tint, so nothing outside the view can influence which stage the halo sits at or what colour it has. The view has one public input in this area, setWaveValues, and that only replaces the wave. A screen that follows a user through the stages therefore always shows the halo at the same stage.

The vertical position has a second weakness, and the view's own comment admits it. getYAtX interpolates linearly between two neighbouring points, while the path is made of cubic segments. For a halo resting at one stage the gap is small and easy to miss. For a halo that travels across the wave the gap would change from frame to frame, and the halo would visibly wobble around the line. I therefore treat the two problems as one piece of work: a moving marker needs a lookup that agrees with the drawn path.

A small example shows the gap. Take the points (0,100), (20,40), (40,40), (60,40) and ask for x=30. The present lookup picks the segment from (20,40) to (40,40), computes t=0.5 and returns 40. The drawn segment has control y values of 30 and 40, because the first control point is 40+(40−100)/6. Its y at the middle is (40+3·30+3·40+40)/8, which is 36.25. Under the new lookup the answer is about 36.25, so the halo and the drop line end where the stroke really is.

The straight lookup is not always wrong, which matters for choosing a test. With (0,100), (20,100), (40,40), (60,40) and x=30, the segment is symmetric and both methods give 70. At x=25 the present code gives 85, and the cubic gives about 87.81. A test that only samples the centre of a symmetric segment would pass under either version, so it has to use an off-centre x or uneven neighbours.

To find y on a cubic I first need the t that belongs to the requested x. For interior segments with evenly spaced points, x is linear in t and the old ratio would do. The first and last segments are different, because they reuse their endpoint as the missing neighbour. With (0,100), (20,40), (40,40), the first segment has control x values of about 3.33 and 13.33, and t=0.25 lands at an x of about 3.59 instead of 5. With few wave values a stage probably falls into such an end segment, so I solve for t instead of assuming the ratio.

Bisection is enough for that. Points are laid out from left to right, and for evenly spaced points the control x values stay in order within each segment, so x rises steadily with t. Sixteen halvings leave an interval of 1/65536 of the range of t, far below a pixel at any realistic width. Bisection also needs no division by the segment width, so the old guard for two points sharing an x has nothing left to protect. The early returns for an empty list and for x outside the data range stay as they are.

PathMeasure is the other obvious route, since the platform can report positions along a Path. It works by distance along the path, though, while the stages are defined by x, so I would still have to search for the right distance. It would also tie the lookup to a built Path. Plain float functions are simpler, allocate nothing per frame and can be checked with small numbers.

The control point arithmetic must exist only once. If the path kept its own formula and the lookup had a copy, a later tweak to the smoothing would pull them apart again. I move the formula into controlAfter and controlBefore, and both the cubicTo call and getYAtX use them. The expressions are the same p1+(p2−p0)/6 and p2−(p3−p1)/6 as today, so the stroked curve keeps its shape. Only the halo and the ends of the drop lines shift, and only by the error they carry now.

For the moving state I keep two values. targetStage is the stage the caller asked for, and haloStage is the position being drawn, which may be fractional during a glide. Reading haloStage in onDraw gives a lower stage, the next stage and the fraction between them. At 1.5 the halo is halfway between stageXs[1] and stageXs[2], with y taken from the curve at that x. At 4 both stage indices are 4, so the last stage needs no special case and nothing reads past the array.

The colour follows the same fraction. ArgbEvaluator blends the two neighbouring stage colours, and the alpha bytes 0x33 and 0x80 stay with the outer and inner circles as they do now. When the fraction is zero I use the stage colour directly, without a round trip through the blend. The literals in the present paints are probably the entry of stageColors at index 2, which is worth confirming. If so, the initial halo keeps exactly its present tint. The white centre and the radii driven by pulseFraction do not change.

setActiveStage clamps the index with coerceIn, so −1 means stage 0 and 9 means stage 4. Throwing would be a harsh response in a purely visual component. If the requested stage is already the target and animation is allowed, the call returns early, so repeated binding does not restart a glide. If animation is off, the call goes through even for the same target, because a caller may want to finish a running glide at once.

A change in the middle of a glide needs care as well. The new animator starts from the current haloStage and not from the previous target, so the halo turns around where it is and does not jump. The old animator is cancelled first, otherwise two update listeners would write haloStage alternately. This glide is separate from pulseAnimator, which keeps repeating with its own timing, so the halo still breathes while it moves.

The lifecycle matters too. When the view is not attached, there is no point in animating, so the halo moves straight to its stage. When the view is detached during a glide, the animator is cancelled and haloStage is set to targetStage. Without that last step, cancelling would leave the halo stranded between two stages after the view is attached again. The pulse is still cancelled on detach, as it is today.

A test should pin down the lookup at x=25 and x=30 from the examples above, plus an x inside a first segment. Two points should still give a straight line: for (0,100) and (60,40), x=15 has to return about 85. For the stage, I would check that the default is index 2, that out-of-range indices clamp, that a jump without animation takes effect immediately, and that detaching during a glide leaves the halo on the requested stage. Existing callers of setWaveValues need no change.

@@ -1,13 +1,16 @@
 /*
  * Draws a smoothed wave curve above a baseline that carries five labelled stage dots, with dashed
- * drop lines and a pulsing halo at the middle stage. Values come from setWaveValues or the default
+ * drop lines and a pulsing halo at the active stage, which is the middle one until setActiveStage
+ * picks another. Values come from setWaveValues or the default
  * list. onDraw scales them against their maximum, spaces them evenly across 5%–95% of the width,
  * joins them with cubic segments and strokes the path with a horizontal gradient in the stage
  * colours. A repeating animator updates pulseFraction and invalidates the view on each frame, and
- * the attach and detach callbacks start and cancel it.
+ * the attach and detach callbacks start and cancel it. A second, one-shot animator moves the halo
+ * along the curve when the active stage changes.
  */
 package com.priretec.funverse.ui.device
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -46,8 +49,11 @@
     private val dotPaints     = stageColors.map { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = it } }
     private val textPaint     = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#80FFFFFF"); textAlign = Paint.Align.CENTER; textSize = 11f * resources.displayMetrics.scaledDensity }
 
-    private val haloOuterPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.parseColor("#33B999FF") }
-    private val haloInnerPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.parseColor("#80B999FF") }
+    /**
+     * The outer and inner halo colours depend on the active stage, so onDraw sets them.
+     */
+    private val haloOuterPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val haloInnerPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val haloCenterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE }
 
     /**
@@ -66,6 +72,18 @@
         addUpdateListener { pulseFraction = it.animatedValue as Float; invalidate() }
         start()
     }
+
+    /**
+     * The stage that was last requested, as an index into stageColors.
+     */
+    private var targetStage = 2
+    /**
+     * The stage position that is drawn. It equals targetStage at rest and is fractional during a
+     * glide: 1.5 means halfway between stages 1 and 2.
+     */
+    private var haloStage = targetStage.toFloat()
+    private var glideAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     // 默认波形数据（36 个点）
     private fun getDefaultWaveData() = listOf(
@@ -87,26 +105,76 @@
     data class PointF(val x: Float, val y: Float)
 
     /**
-     * Interpolates linearly along the point list, not along the drawn cubic path, so results can
-     * sit slightly off the visible curve. X values outside the data range clamp to the end y. For
-     * example, p0=(10,100), p1=(30,60) and midX=20 give t=0.5 and y=80.
+     * One coordinate of the control point that follows "from" on the way to "next". Together with
+     * controlBefore it turns uniform Catmull-Rom into Bézier form. The drawn path and getYAtX both
+     * use these two functions, so they always describe the same curve.
+     */
+    private fun controlAfter(prev: Float, from: Float, next: Float) = from + (next - prev) / 6f
+
+    /**
+     * One coordinate of the control point that precedes "to" on the way from "from".
+     */
+    private fun controlBefore(from: Float, to: Float, after: Float) = to - (after - from) / 6f
+
+    /**
+     * One coordinate of a cubic Bézier segment at t in 0..1.
+     */
+    private fun cubicAt(start: Float, c1: Float, c2: Float, end: Float, t: Float): Float {
+        val u = 1f - t
+        return u * u * u * start + 3f * u * u * t * c1 + 3f * u * t * t * c2 + t * t * t * end
+    }
+
+    /**
+     * Finds t for a given x by bisection. X never decreases along a segment, and 16 steps narrow t
+     * down to 1/65536 of the segment.
+     */
+    private fun solveT(start: Float, c1: Float, c2: Float, end: Float, x: Float): Float {
+        var low = 0f; var high = 1f
+        repeat(16) {
+            val mid = (low + high) / 2f
+            if (cubicAt(start, c1, c2, end, mid) < x) { low = mid } else { high = mid }
+        }
+        return (low + high) / 2f
+    }
+
+    /**
+     * Returns the y of the drawn cubic curve at midX. X values outside the data range clamp to the
+     * end y. For example, the points (0,100), (20,40), (40,40), (60,40) and midX=30 give about
+     * 36.25, because the curve dips past the straight line between the two middle points.
      */
     private fun getYAtX(pts: List<PointF>, padding: Float, chartH: Float, midX: Float): Float {
         if (pts.isEmpty()) return padding + chartH * 0.5f
         if (midX <= pts.first().x) return pts.first().y
         if (midX >= pts.last().x) return pts.last().y
         for (i in 0 until pts.size - 1) {
-            val p0 = pts[i]; val p1 = pts[i + 1]
-            if (midX in p0.x..p1.x) {
-                // Guards against division by zero when two points share an x.
-                val t = if (p1.x > p0.x) (midX - p0.x) / (p1.x - p0.x) else 0f
-                return p0.y + t * (p1.y - p0.y)
+            val p1 = pts[i]; val p2 = pts[i + 1]
+            if (midX in p1.x..p2.x) {
+                // Same neighbour clamping as in the path built by onDraw.
+                val p0 = pts[maxOf(0, i - 1)]; val p3 = pts[minOf(pts.size - 1, i + 2)]
+                val t = solveT(p1.x, controlAfter(p0.x, p1.x, p2.x), controlBefore(p1.x, p2.x, p3.x), p2.x, midX)
+                return cubicAt(p1.y, controlAfter(p0.y, p1.y, p2.y), controlBefore(p1.y, p2.y, p3.y), p2.y, t)
             }
         }
         return pts.last().y
     }
 
-    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); pulseAnimator?.cancel() }
+    /**
+     * Blends the colours of two neighbouring stages and applies the given alpha (0..255).
+     */
+    private fun haloColor(from: Int, to: Int, fraction: Float, alpha: Int): Int {
+        val rgb = if (fraction == 0f) stageColors[from]
+            else argbEvaluator.evaluate(fraction, stageColors[from], stageColors[to]) as Int
+        return (rgb and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pulseAnimator?.cancel()
+        // A cancelled glide would leave the halo between two stages after the next attach.
+        glideAnimator?.cancel()
+        glideAnimator = null
+        haloStage = targetStage.toFloat()
+    }
 
     /**
      * Restarts only when the animator is not running, for example after a detach cancelled it.
@@ -158,13 +226,12 @@
             path.moveTo(pts[0].x, pts[0].y)
             for (i in 0 until pts.size - 1) {
                 // End indices are clamped so the first and last segments reuse their endpoint as
-                // the missing neighbour. Control points p1+(p2−p0)/6 and p2−(p3−p1)/6 turn uniform
-                // Catmull-Rom into Bézier form.
+                // the missing neighbour. getYAtX must pick its neighbours in the same way.
                 val p0 = pts[maxOf(0, i - 1)]; val p1 = pts[i]
                 val p2 = pts[i + 1]; val p3 = pts[minOf(pts.size - 1, i + 2)]
                 path.cubicTo(
-                    p1.x + (p2.x - p0.x) / 6f, p1.y + (p2.y - p0.y) / 6f,
-                    p2.x - (p3.x - p1.x) / 6f, p2.y - (p3.y - p1.y) / 6f,
+                    controlAfter(p0.x, p1.x, p2.x), controlAfter(p0.y, p1.y, p2.y),
+                    controlBefore(p1.x, p2.x, p3.x), controlBefore(p1.y, p2.y, p3.y),
                     p2.x, p2.y
                 )
             }
@@ -183,8 +250,14 @@
             canvas.drawLine(sx, sy, sx, ty, dashedPaint)
         }
 
-        // 脉冲 Halo（位于 stageXs[2]）
-        val haloX = stageXs[2]
+        // 脉冲 Halo（位于当前阶段，切换时沿曲线移动）
+        val fromStage = haloStage.toInt().coerceIn(0, stageXs.size - 1)
+        // At the last stage both indices are equal, so nothing reads past the array.
+        val toStage   = minOf(fromStage + 1, stageXs.size - 1)
+        val between   = haloStage - fromStage
+        haloOuterPaint.color = haloColor(fromStage, toStage, between, 0x33)
+        haloInnerPaint.color = haloColor(fromStage, toStage, between, 0x80)
+        val haloX = stageXs[fromStage] + between * (stageXs[toStage] - stageXs[fromStage])
         val haloY = getYAtX(pts, padding, chartH, haloX)
         val pr    = pulseFraction
         // Radii grow with pulseFraction. At pr=1 the outer ring is 16·d and the inner is 9·d,
@@ -198,4 +271,29 @@
      * Stores the list itself and redraws. Null or empty input restores the default wave.
      */
     fun setWaveValues(values: List<Float>?) { waveData = if (values.isNullOrEmpty()) getDefaultWaveData() else values; invalidate() }
+
+    /**
+     * Moves the halo to the stage at the given zero-based index. Indices out of range clamp to the
+     * nearest stage. The halo glides along the curve from wherever it is now, or jumps when animate
+     * is false or the view is not attached.
+     */
+    @JvmOverloads
+    fun setActiveStage(index: Int, animate: Boolean = true) {
+        val target = index.coerceIn(0, stageColors.size - 1)
+        // Without animation the call still goes through, so that it can finish a running glide.
+        if (target == targetStage && animate) return
+        targetStage = target
+        glideAnimator?.cancel()
+        glideAnimator = null
+        if (!animate || !isAttachedToWindow) {
+            haloStage = target.toFloat()
+            invalidate()
+            return
+        }
+        glideAnimator = ValueAnimator.ofFloat(haloStage, target.toFloat()).apply {
+            duration = 450L
+            addUpdateListener { haloStage = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
 }
